Visiting a container's children, or releasing them all, is unsafe when the code being called adds or removes a child of that same container: both loops run over the live collection, whereas sending a message already works from a copy. Such a change should be harmless. A child that has left the container must not be visited, have its subtree walked, or be released by the container afterwards; one added during a visit waits for the next walk. Order, early stop and the set of children that receive a message must stay as they are.

The container has three loops that hand control to foreign code for each child. The message loop in dispatchPCode first copies the values to an array, and its comment says why: elements added or removed while a message is handled must not change the set visited. The other two, forEachElement and releaseAll, run directly over this.children.values(). A visitor or a child's release() is just as free to touch the container as a message handler is, so these two loops lack a protection the class already considers necessary.

What happens on such a change depends on the map. NormalizedKeyMap is probably backed by a standard java.util map, in which case the next step of the iteration throws ConcurrentModificationException. Even if it is more tolerant than that, a loop over live values gives no clear promise about which children are still reached. In releaseAll an exception is particularly costly: the lines that clear the map and set it to null never run, and the remaining children are never released.

Take a container holding A, B and C in that order, and a visitor that removes B while it is visiting A. Under the present lines A is visited, then the loop asks the live collection for its next element and probably fails there. Under the new lines the loop holds its own list of A, B and C. It visits A, finds that B is no longer held and passes over it, then visits C.

A copy alone is not enough, and that is the main decision here. With only a copy, B would still be visited after it had been taken out, and taking a child out by name probably releases it too. Calling a visitor on a released object trades one fault for a quieter one. So forEachElement checks that the container still holds the child before visiting it. It checks again before descending, because a visitor may remove the very child it has been given. Today a recursive walk would still go down into that child.

The same reasoning applies to releaseAll. If the release of A removes B from the container, whoever removed B has taken charge of it, and a second release from the copied list could do harm. With the check, A is released, B is skipped and C is released. A child that removes itself during its own release is harmless as well, since it is not looked at again. I keep the map in place while the children are being released, instead of setting it to null first, because a child's release may well still look something up in its container, and that works today.

The check compares references and does not use contains on the collection. contains relies on equals, and I do not want the answer to depend on how a child class may define equality, by value for instance. The question is whether this very object is still held. Looking it up by its own name would be no better, because addElement takes the name as a separate argument and nothing forces the two to agree. The check also answers false when the map is already gone, so a visitor that releases the whole container ends the walk quietly.

The price is a scan of the values for each child, so a walk becomes quadratic in the number of direct children. The scan stops at the first match, and a container of controls should normally be small. Keeping a modification counter would avoid the scan, but every method that changes the map would have to maintain it, and the field is protected, so a subclass could change the map without updating it. I prefer the plain scan.

I leave the behaviour of dispatchPCode alone: a child removed while a message is being handled still receives that message, as the comment there promises. It only switches to the same copying helper, so that the rule lives in one place and the cast from Object disappears. Its comment now states the difference from forEachElement, since the two would otherwise look inconsistent.

A child added during a walk is not in the copy, so it waits for the next walk. One added during releaseAll is dropped with the map without being released. I accept that, because looping until the map is empty might never finish if a release keeps creating children. Callers that change nothing see no difference: the copy follows the order of the values, every child passes the check, and a false return from the visitor still breaks out of the loop. The report classes that call releaseAll on their container need no change.

A test should pin down the A, B, C walk with B removed from A's visit, expecting A and C. It should cover a recursive visitor that removes the current child, expecting no descent into it, and a child added mid-walk, expecting it only on the following walk. For releaseAll, it should have A's release take B out and check that the container does not release B, that C is released once, and that the map ends up null. A last case should send a message whose handler removes a later child and confirm that this child still receives it.

@@ -2,7 +2,8 @@
  * Holds a container's child elements by name and offers lookup, traversal, broadcast and release
  * over them. Lookups go by name or by numeric QUID and can descend into the children. A dotted
  * name is resolved one level at a time. Visitors walk the children through forEachElement, and the
- * send*PCode methods pass a fixed message number to every child. removeElementObject and
+ * send*PCode methods pass a fixed message number to every child. Walks, messages and releaseAll work
+ * on a copy of the children, so the code they call may add or remove some. removeElementObject and
  * elementIterator check the map for null after releaseAll; the other methods expect it to still be
  * there.
  */
@@ -16,8 +17,10 @@
 import fr.pcsoft.wdjava.ui.champs.ChampParent;
 import fr.pcsoft.wdjava.ui.champs.ElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractElementContainer 
 	implements ChampHandle
@@ -55,33 +58,63 @@
 
     /**
      * A false return from the visitor ends the whole walk. When recursive, each child's own
-     * subtree is walked right after that child is visited.
+     * subtree is walked right after that child is visited. The visitor may add or remove children:
+     * a child added meanwhile is left for the next walk, and a child that has left the container
+     * is neither visited nor descended into.
      */
     public void forEachElement(final ElementVisitor pCB, final boolean pBRecursif) {
-        for (final ChampObjet objet : this.children.values()) {
+        for (final ChampObjet objet : this.copyElements()) {
+            // An earlier visit may have removed this child.
+            if (!this.holdsElement(objet)) {
+                continue;
+            }
         	if (!pCB.visitElement(objet)) {
                 break;
             }
-            if (pBRecursif) {
+            // The visit itself may have removed the child it was given.
+            if (pBRecursif && this.holdsElement(objet)) {
                 objet.parcourirObjetAPCode(pCB, pBRecursif);
             }
         }
     }
 
+    /**
+     * The current children in map order, copied so that a loop over them is not disturbed when the
+     * map changes.
+     */
+    private List<ChampObjet> copyElements() {
+        return new ArrayList<ChampObjet>(this.children.values());
+    }
+
+    /**
+     * Tells whether this very object is still held, whatever the name it was added under.
+     */
+    private boolean holdsElement(final ChampObjet element) {
+        if (this.children != null) {
+            for (final ChampObjet value : this.children.values()) {
+                if (value == element) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void dispatchPCode(final int pNumMessage) {
-        // The values are copied to an array first, so elements added or removed while a message is
-        // handled do not change the set visited in this loop.
-        final Object[] lArray = this.children.values().toArray();
-        for (int i = 0; i < lArray.length; ++i) {
-        	final ChampObjet element = (ChampObjet)lArray[i];
+        // Elements added or removed while a message is handled do not change the set visited in
+        // this loop: unlike in forEachElement, a removed child still receives the message.
+        for (final ChampObjet element : this.copyElements()) {
             element.appelPCode(pNumMessage);
         }
     }
     
     public void releaseAll() {
         if (this.children != null) {
-            for (final ChampObjet l : this.children.values()) {
-                l.release();
+            for (final ChampObjet l : this.copyElements()) {
+                // A child taken out by the release of an earlier one is no longer ours to release.
+                if (this.holdsElement(l)) {
+                    l.release();
+                }
             }
             this.children.clear();
             this.children = null;
